On the visitor permission screen, the "all" switch can disagree with the boxes below it. If the device has no PTZ support but the visitor's stored codes include PTZ, the switch can open on with a permission missing, or off with every one granted. Dragging the switch instead of tapping it leaves the boxes as they were. When everything is granted on opening, the row is coloured, not the switch.

The switch and its own background should always match the boxes it governs, from opening onwards, by tap or drag. The codes sent on save must keep their present format and meaning.

The screen keeps a running number, checked, and compares it with getAllCheckedNum to decide whether the "all" switch is on. The number is raised by hand for each code found in attr2, moved up and down in onCheckedChanged, and overwritten after the switch is clicked. It is a second copy of something the boxes already know, and every path that touches a box has to keep that copy right. One of them does not.

The fault is in how PTZ is treated. getAllCheckedNum returns 6 when isSupportPtz is true and 5 when it is not, so the total leaves PTZ out on a device without it. The block that reads attr2 makes no such distinction: a "3" always raises checked and ticks sh_ptz. The count and the total then describe two different sets of boxes, and comparing them for equality means little.

Take a device without PTZ and attr2 of "1,2,3,4,5,6". The present lines raise checked for 2, 3, 4, 5 and 6, reach 5, and find it equal to the total of 5. The switch comes on although the settings box is unticked. Under the new lines the switch looks at playback, talk, sound, push and settings; settings is unticked, so the switch stays off, which is what the user can see for themselves.

Now take the same device with "1,2,3,4,5,6,7". The count reaches 6, which is not 5, so the switch opens off although every permission it governs is granted. It gets worse from there. Unticking two boxes brings the count to 4, and ticking one of them again makes it 5, so the switch turns on with the other box still empty. With the state read from the boxes, the screen opens with the switch on, and it goes off and returns exactly when the boxes say so.

The smallest repair is to skip the increment for "3" when isSupportPtz is false. That cures both examples, but it leaves the count in place, along with the same permissions spelled out separately in the initial ticks, the listener registration, setChecked and chooseShareList. The rule about which boxes belong to the switch would still be repeated in several of those places, and this bug exists because one of them disagreed with another.

So I prefer to state each permission once: its code, its box, and whether the "all" switch governs it. Preview is never governed, PTZ is governed only when isSupportPtz is true, and the other five always are. The initial ticks, the master action, the test for "everything granted" and the list sent on save all walk the same entries. checked and getAllCheckedNum then have no purpose and go away, as do the separate box fields.

The entries have to be built after the intent has been read, because the PTZ entry depends on isSupportPtz. The attr2 block already sits after that read, so building them there is safe. The box lookups move there too, while llPtz stays among the other view lookups because it is the row and not a permission box.

The second disagreement comes from the click listener on the switch. A platform Switch that is dragged across changes its state through setChecked and does not perform a click. In that case the present code never calls its own setChecked, and the switch shows on or off while the boxes stay put. Listening for the checked change instead covers both gestures, and the activity already implements that interface for the boxes.

That choice brings a feedback risk. If the switch moves the boxes and each box moves the switch, ticking the first of five empty boxes would find the rest still empty and push the switch back off halfway through. I therefore need a flag that is raised while the code itself is moving either side, with the callback returning at once when it is up. After the master action the switch is evaluated once, when all the governed boxes are already in place.

The background needs the same treatment. On opening with everything granted, the present code paints rl_all_check with split_left_bg2, while every later repaint is of sh_all_check. Nothing in those handlers ever repaints the row, so it keeps its opening colour after a box is unticked. If the switch is the one thing painted, in the same place where its state is set, the two cannot separate. It also means a partly granted visitor gets split_right_bg2 on the switch at once, not only after the first change. rl_all_check is then unused and can go with its import.

What is sent on save must not move. chooseShareList reads all seven boxes in code order, so preview, talk and settings give "1,4,7", and nothing ticked gives an empty string. Walking the entries in the same order and putting a comma before every code but the first gives the same strings without cutting a trailing comma off. I also keep finding codes with contains, since a stricter parse might read stored values differently, and that is not the question here.

One case deserves deliberate care: a "3" stored for a device without PTZ. Today sh_ptz is ticked, the master action leaves it alone, and the save includes 3 again. I keep that. Dropping a grant because the screen does not offer it for this device would be a silent change to stored data. The only difference is that this box no longer counts towards the switch, and it needs no listener because it cannot affect the result.

When info is missing or attr2 is empty, the loop over codes is skipped and no box is ticked by this code. The switch is then evaluated from the boxes and comes out off, assuming the layout leaves them unticked, which it probably does. LinkShareListAdapter opens this screen with an ordinary intent, and nothing about that has to change, because both extras are read as before.

A test should open the screen without PTZ for the two strings above and expect the switch off for the first and on for the second. With PTZ supported, "1,2,4,5,6,7" should open off and turn on once PTZ is ticked. Changing the switch's checked state directly, without a click, should carry the governed boxes along and leave preview as it was. Lastly, switching everything off on a device without PTZ, with "1,2,3" stored, should still yield "1,3" for saving, which pins the preserved grant.

@@ -1,8 +1,9 @@
 /*
  * Edits the permissions shared with one visitor of a device. setUpView reads a VisitorInfo and the
  * PTZ-support flag from the intent, fills the name, remark and creation time, and ticks boxes for
- * the digit codes in attr2. It counts the ticked boxes, leaving out preview, in checked, and keeps
- * the "all" switch in step with that count. Save sends the ticked codes as a comma list through
+ * the digit codes in attr2. Each box is held as a SharePermission, and the "all" switch is always
+ * worked out from the boxes it governs: never preview, and PTZ only when the device supports it.
+ * Save sends the ticked codes as a comma list through
  * ErpServerApi.deviceShareModify, and delete calls deviceShareDelete. Both replies come back
  * through MyHandler to handleMsg.
  */
@@ -15,7 +16,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -29,21 +29,26 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // 设置访客权限
 public class LinkVisitorSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
-    private RelativeLayout rl_all_check;
-    private CheckBox sh_preview, sh_playback, sh_talk, sh_sound, sh_push, sh_set;
     private TextView tv_name, tv_remark, tv_time;
     private Button bt_delete, bt_save;
     private Switch sh_all_check;
     private View llRemark;
     /**
-     * The number of ticked permission boxes other than preview; it is compared with
-     * getAllCheckedNum to decide the state of the "all" switch.
-     */
-    private int checked = 0;
+     * One entry per permission box, in code order. The initial ticks, the "all" switch and the
+     * list sent on save are all worked out from these entries.
+     */
+    private final List<SharePermission> permissions = new ArrayList<>();
+    /**
+     * True while setChecked or syncAllCheck is moving the boxes or the "all" switch, so that
+     * onCheckedChanged ignores those changes.
+     */
+    private boolean syncing = false;
     /**
      * Set just before each request so handleMsg knows whether the reply belongs to a delete or a
      * save.
@@ -51,7 +56,6 @@
     private boolean isDeleteShare = false;
     private VisitorInfo info;
     private LinkLoadingDialog mLoadingDialog;
-    private CheckBox sh_ptz;
     private boolean isSupportPtz = false;
     private View llPtz;
     /**
@@ -82,15 +86,7 @@
     @Override
     public void setUpView() {
         sh_all_check = findViewById(R.id.sh_all_check);
-        rl_all_check = findViewById(R.id.rl_all_check);
-        sh_preview = findViewById(R.id.sh_preview);
-        sh_playback = findViewById(R.id.sh_playback);
         llPtz = findViewById(R.id.layout_link_ptz);
-        sh_ptz = findViewById(R.id.sh_ptz);//云台
-        sh_talk = findViewById(R.id.sh_talk);
-        sh_sound = findViewById(R.id.sh_sound);
-        sh_push = findViewById(R.id.sh_push);
-        sh_set = findViewById(R.id.sh_set);
         bt_delete = findViewById(R.id.bt_delete);
         bt_save = findViewById(R.id.bt_save);
 
@@ -100,7 +96,7 @@
         llRemark = findViewById(R.id.ll_remark);
 
 
-        // If info is missing, the labels stay blank, no box is ticked and checked stays 0.
+        // If info is missing, the labels stay blank and no box is ticked.
         info = (VisitorInfo) getIntent().getSerializableExtra("info");
         isSupportPtz = getIntent().getBooleanExtra("isSupportPtz", false);
         setCommonTitle(R.string.share_visitor_settings);
@@ -129,125 +125,91 @@
 
         mLoadingDialog = new LinkLoadingDialog.Builder(this).setCancelable(false).create();
 
-        // Each code is found with contains. For example, "1,2,4" ticks preview, playback and talk
-        // and leaves checked at 2, because preview is not counted. The listeners are not yet
-        // registered, so these setChecked calls do not change checked through onCheckedChanged.
+        // Preview is never under the "all" switch, and PTZ only when the device supports it.
+        addSharePermission("1", R.id.sh_preview, false); // 预览
+        addSharePermission("2", R.id.sh_playback, true); // 回放
+        addSharePermission("3", R.id.sh_ptz, isSupportPtz); // 云台
+        addSharePermission("4", R.id.sh_talk, true); // 对讲
+        addSharePermission("5", R.id.sh_sound, true); // 声音
+        addSharePermission("6", R.id.sh_push, true); // 消息推送
+        addSharePermission("7", R.id.sh_set, true); // 设置
+
+        // Each code is found with contains. For example, "1,2,4" ticks preview, playback and talk.
         if (info != null && !TextUtils.isEmpty(info.attr2)) {
-            String auth = info.attr2;
-            // 1:预览, 2:回放, 3:云台, 4:对讲, 5:声音, 6:消息推送, 7:设置
-            if (auth.contains("1")) { // 预览
-                sh_preview.setChecked(true);
-            }
-            if (auth.contains("2")) { // 回放
-                ++checked;
-                sh_playback.setChecked(true);
-            }
-            if (auth.contains("3")) { // 云台
-                ++checked;
-                sh_ptz.setChecked(true);
-            }
-            if (auth.contains("4")) { // 对讲
-                ++checked;
-                sh_talk.setChecked(true);
-            }
-            if (auth.contains("5")) { // 声音
-                ++checked;
-                sh_sound.setChecked(true);
-            }
-            if (auth.contains("6")) { // 消息推送
-                ++checked;
-                sh_push.setChecked(true);
-            }
-            if (auth.contains("7")) { // 设置
-                ++checked;
-                sh_set.setChecked(true);
-            }
-        }
-
-        // The total is 5, or 6 when PTZ is supported, so the switch starts on only when every
-        // non-preview permission is granted.
-        if (checked == getAllCheckedNum()) { // 全部选中
-            sh_all_check.setChecked(true);
-            rl_all_check.setBackground(getResources().getDrawable(R.drawable.split_left_bg2));
-        }
-
-        // Ticking or unticking the boxes fires onCheckedChanged for each one and shifts checked;
-        // the assignment afterwards resets it to the exact total.
-        sh_all_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sh_all_check.isChecked()) {
-                    setChecked(true);
-                    checked = getAllCheckedNum();
-                } else {
-                    setChecked(false);
-                    checked = 0;
+            for (SharePermission permission : permissions) {
+                if (info.attr2.contains(permission.code)) {
+                    permission.box.setChecked(true);
                 }
             }
-        });
-
-        sh_playback.setOnCheckedChangeListener(this);
-        sh_ptz.setOnCheckedChangeListener(this);
-        sh_talk.setOnCheckedChangeListener(this);
-        sh_sound.setOnCheckedChangeListener(this);
-        sh_push.setOnCheckedChangeListener(this);
-        sh_set.setOnCheckedChangeListener(this);
-    }
-
-    /**
-     * Preview is left out of the total, and PTZ counts only when the device supports it.
-     */
-    private int getAllCheckedNum() {
-        return isSupportPtz ? 6 : 5;
+        }
+        syncAllCheck();
+
+        // A change listener on the switch, unlike a click listener, also hears it being dragged.
+        sh_all_check.setOnCheckedChangeListener(this);
+        for (SharePermission permission : permissions) {
+            if (permission.underAll) {
+                permission.box.setOnCheckedChangeListener(this);
+            }
+        }
+    }
+
+    private void addSharePermission(String code, int viewId, boolean underAll) {
+        CheckBox box = findViewById(viewId);
+        permissions.add(new SharePermission(code, box, underAll));
+    }
+
+    /**
+     * Looks only at the boxes under the "all" switch.
+     */
+    private boolean isAllChecked() {
+        for (SharePermission permission : permissions) {
+            if (permission.underAll && !permission.box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The master switch never changes preview, and it leaves PTZ alone unless PTZ is supported.
      */
     private void setChecked(boolean check) {
-        sh_sound.setChecked(check);
-        sh_talk.setChecked(check);
-        if (isSupportPtz) {
-            sh_ptz.setChecked(check);
-        }
-        sh_playback.setChecked(check);
-        sh_push.setChecked(check);
-        sh_set.setChecked(check);
-
-        sh_all_check.setBackground(check ? getResources().getDrawable(R.drawable.split_left_bg2) : getResources().getDrawable(R.drawable.split_right_bg2));
+        syncing = true;
+        for (SharePermission permission : permissions) {
+            if (permission.underAll) {
+                permission.box.setChecked(check);
+            }
+        }
+        syncing = false;
+    }
+
+    /**
+     * Sets the "all" switch and its background from the present state of the boxes.
+     */
+    private void syncAllCheck() {
+        boolean all = isAllChecked();
+        syncing = true;
+        sh_all_check.setChecked(all);
+        syncing = false;
+        sh_all_check.setBackground(getResources().getDrawable(all ? R.drawable.split_left_bg2 : R.drawable.split_right_bg2));
     }
 
     /**
      * Reads all seven boxes, preview and PTZ included, in code order; ticking preview, talk and
-     * settings gives "1,4,7", and ticking none gives "". The final trailing comma is cut off.
+     * settings gives "1,4,7", and ticking none gives "". A PTZ code stored for a device without
+     * PTZ support is therefore sent back unchanged.
      */
     private String chooseShareList() {
         StringBuilder sb = new StringBuilder();
-        if (sh_preview.isChecked()) {
-            sb.append("1" + ",");
-        }
-        if (sh_playback.isChecked()) {
-            sb.append("2" + ",");
-        }
-        if (sh_ptz.isChecked()) {
-            sb.append("3" + ",");
-        }
-        if (sh_talk.isChecked()) {
-            sb.append("4" + ",");
-        }
-        if (sh_sound.isChecked()) {
-            sb.append("5" + ",");
-        }
-        if (sh_push.isChecked()) {
-            sb.append("6" + ",");
-        }
-        if (sh_set.isChecked()) {
-            sb.append("7" + ",");
-        }
-        if (!TextUtils.isEmpty(sb.toString())) {
-            return sb.toString().substring(0, sb.toString().length() - 1);
-        }
-        return "";
+        for (SharePermission permission : permissions) {
+            if (permission.box.isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(permission.code);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -297,22 +259,33 @@
     }
 
     /**
-     * Registered on the six boxes other than preview. A tick raises the count and turns the switch
-     * on when it reaches the total; an untick lowers it and always turns the switch off. Because
-     * setChecked on the switch does not fire its click listener, this does not recurse.
+     * Registered on the "all" switch and on every box under it. Moving the switch carries those
+     * boxes along, and moving a box brings the switch back in line. The changes this makes are
+     * skipped through syncing, so it does not recurse.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            ++checked;
-            if (checked == getAllCheckedNum()) {
-                sh_all_check.setChecked(true);
-                sh_all_check.setBackground(getResources().getDrawable(R.drawable.split_left_bg2));
-            }
-        } else {
-            sh_all_check.setBackground(getResources().getDrawable(R.drawable.split_right_bg2));
-            --checked;
-            sh_all_check.setChecked(false);
+        if (syncing) {
+            return;
+        }
+        if (buttonView == sh_all_check) {
+            setChecked(isChecked);
+        }
+        syncAllCheck();
+    }
+
+    /**
+     * One permission: its digit code in attr2, its box, and whether the "all" switch governs it.
+     */
+    private static class SharePermission {
+        private final String code;
+        private final CheckBox box;
+        private final boolean underAll;
+
+        SharePermission(String code, CheckBox box, boolean underAll) {
+            this.code = code;
+            this.box = box;
+            this.underAll = underAll;
         }
     }
 
